The authorization endpoint answers any method other than GET and POST with a bare status 405. A client that sends PUT learns only that it was refused, not what it may send instead. An OPTIONS request, the standard way to ask that question, is refused in the same way.

Every refusal on the default route should name the accepted methods in an Allow header and keep its 405 status. OPTIONS should succeed with status 200 and carry the same list. GET and POST must keep going where they go today, and no new configuration should be needed.

The router in getMessageProcessors has two filtered routes and a default. One filter accepts messages whose inbound http.method is 'GET', the other accepts 'POST', and everything else falls to getRejectOtherMethodsMessageProcessor. That method builds a single AddPropertyTransformer which puts the string "405" into http.status. Nothing else is set on the message there, so the refusal carries a number and no guidance.

That is a real gap for an HTTP endpoint. A 405 response is expected to come with an Allow header that lists what the resource supports, and OPTIONS exists so that a client can ask without first guessing wrong. Here both are missing for the same reason: the knowledge of which methods are accepted lives only inside two filter expressions and never reaches the response.

Take PUT as a first example. Under the present lines the GET comparison is false, the POST comparison is false, and the default route sets http.status to "405" and stops. Under the new lines the three method filters are all false, the default route still sets http.status to "405", and then a second transformer sets Allow to "GET, POST, OPTIONS". The status a client sees does not move; it just gains the missing information.

OPTIONS is the second example, and the one where the outcome really differs. Today it matches neither filter and ends with "405". With the new route its filter compares http.method with 'OPTIONS', the message goes to a processor that sets http.status to "200", and the same Allow value follows. This is a deliberate change for anyone who sends OPTIONS today, so the task states it openly.

The simplest alternative is to put the header straight into getRejectOtherMethodsMessageProcessor. I decide against that because the method is protected and documented as open to overriding. A subclass that replaces it, say to answer with a different status, would silently lose the header again. Adding Allow around whatever that method returns keeps the method's own contract exactly as it is, a processor that only sets the status, and makes the header a property of the route. The consequence is that an overriding subclass gets the header as well, which I think is what it would want, since the accepted methods are the same either way.

To add the header after the status I need two processors in sequence, and SimpleMessageProcessorChain is already imported here, so it fits without a new dependency. A small private withAllowHeader takes the processor that sets the status and returns a chain of it and a transformer for Allow. Both the OPTIONS route and the default route go through it, so the two answers cannot drift apart in what they advertise. I let it declare MuleException, which getMessageProcessors is evidently able to pass on, since the route builders it calls already declare checked exceptions of their own.

With a third filter the repetition in the router setup becomes awkward: each route needs an ExpressionFilter, a setMuleContext call and an addRoute call that differ only in the method name. I fold these into addMethodRoute, which builds the same expression text around the method it is given. For "GET" it yields exactly the string the current filter holds, and likewise for "POST", so their matching does not change. The context is still handed to each filter before the router receives it, which matters because the expressions are evaluated against it.

Transformers have the same repetition. Status 200, status 405 and Allow all need an AddPropertyTransformer with the Mule context, an identifier and a value, so one private helper creates them. The values are all strings, as the present "405" already is. The advertised list sits in a constant next to FLOW_NAME, with a comment saying that it has to match the routes. I consider deriving it from the registered routes, but for three fixed methods that needs a map and a joining loop, which is more machinery than the problem deserves.

Some edges are worth settling. The comparison is exact, so a method spelled "options" in lower case still reaches the default route and gets 405, just as "get" does at present. HEAD also stays refused; it has no route, so the list must not claim it. The order of the filters is of no consequence, because one value of http.method can equal at most one of the three names. GET and POST responses do not gain an Allow header, as their routes are not wrapped.

I keep the OPTIONS answer narrow. It sets a status and one header and leaves the payload alone, the same way the refusal does. It is not meant as support for cross-origin preflight, which would need other headers and a policy on origins that nobody has decided here. The pre-flow from the base class goes ahead of the router according to the class comment, so it should see OPTIONS requests as it already sees every other method.

The module creates this generator with no arguments and handles it as a BaseFlowGenerator together with its siblings. I touch neither construction nor any public signature, so that code continues to work as it stands. The class comment needs mending, though, since it speaks of three routes and says any other method only gets status 405, and the comment on the default route speaks of "neither filter", which no longer fits three of them.

A test should send PUT and check for status 405 together with an Allow header of "GET, POST, OPTIONS", then send OPTIONS and check for 200 with the same header. A GET and a POST should be checked to still reach the login page and the login handling. It is best run over real HTTP rather than on the processors alone, because AddPropertyTransformer probably writes an outbound property that the transport then turns into a response header, and that last step still has to be confirmed end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds the message processors and inbound address for the authorization endpoint flow.
- * getMessageProcessors builds a choice router with three routes. GET requests go to a validation
+ * getMessageProcessors builds a choice router with four routes. GET requests go to a validation
  * step whose listener serves the login page. POST requests go to a chain that parses the body into
- * parameters and processes the authorization request. Any other method gets a transformer that
- * sets status 405. An optional pre-flow from the base class is placed ahead of the router, and
+ * parameters and processes the authorization request. OPTIONS requests get status 200 and any other
+ * method gets status 405, both with an Allow header that lists the accepted methods. An optional
+ * pre-flow from the base class is placed ahead of the router, and
  * getInboundUrl takes host and port from the listener config when there is one, otherwise from the
  * module configuration.
  */
@@ -29,6 +30,10 @@
 public class AuthorizationFlowGenerator extends BaseFlowGenerator {
 
 	private static final String FLOW_NAME = "authorizationFlow";
+	private static final String HTTP_STATUS_PROPERTY = "http.status";
+	private static final String ALLOW_HEADER = "Allow";
+	// Must name exactly the methods that getMessageProcessors adds a route for.
+	private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
 
 
 
@@ -38,17 +43,12 @@
 		// in the filters are evaluated against it.
 		ChoiceRouter router = new ChoiceRouter();
 		router.setMuleContext(muleContext);
-		// Matches on the inbound http.method property, so the route depends on the HTTP method
-		// alone and not on the path or the parameters.
-		ExpressionFilter getRequestsFilter = new ExpressionFilter("#[message.inboundProperties['http.method'] == 'GET']");
-		getRequestsFilter.setMuleContext(muleContext);
-		router.addRoute(getServeLoginPageMessageProcessor(), getRequestsFilter);
-		ExpressionFilter postRequestsFilter = new ExpressionFilter("#[message.inboundProperties['http.method'] == 'POST']");
-		postRequestsFilter.setMuleContext(muleContext);
-		router.addRoute(getHandleLoginMessageProcessor(), postRequestsFilter);
-		// The default route catches every request that neither filter accepts, for example PUT or
-		// DELETE, and answers it with http.status 405.
-		router.setDefaultRoute(getRejectOtherMethodsMessageProcessor());
+		addMethodRoute(router, "GET", getServeLoginPageMessageProcessor());
+		addMethodRoute(router, "POST", getHandleLoginMessageProcessor());
+		addMethodRoute(router, "OPTIONS", withAllowHeader(getAnswerOptionsMessageProcessor()));
+		// The default route catches every request that no filter accepts, for example PUT or
+		// DELETE, and answers it with http.status 405 and the list of accepted methods.
+		router.setDefaultRoute(withAllowHeader(getRejectOtherMethodsMessageProcessor()));
 
 		List<MessageProcessor> messageProcessors = new ArrayList<MessageProcessor>();
 		MessageProcessor preFlow = getPreFlow();
@@ -80,6 +80,16 @@
 	public String getFlowNamePrefix() {
 		return FLOW_NAME;
 	}
+
+	/**
+	 * Matches on the inbound http.method property, so the route depends on the HTTP method alone
+	 * and not on the path or the parameters.
+	 */
+	private void addMethodRoute(ChoiceRouter router, String method, MessageProcessor processor) throws MuleException {
+		ExpressionFilter methodFilter = new ExpressionFilter("#[message.inboundProperties['http.method'] == '" + method + "']");
+		methodFilter.setMuleContext(muleContext);
+		router.addRoute(processor, methodFilter);
+	}
 	
 	/**
 	 * The login page processor is not chained after the validator but attached to it as its
@@ -90,6 +100,13 @@
 				configuration);
 		validateAuthorizationRequest.setListener(new ServeLoginPageMessageProcessor(configuration));
 		return validateAuthorizationRequest;
+	}
+
+	/**
+	 * Only sets the status; the accepted methods are added by withAllowHeader.
+	 */
+	private MessageProcessor getAnswerOptionsMessageProcessor() {
+		return createPropertyTransformer(HTTP_STATUS_PROPERTY, Integer.toString(200));
 	}
 
 	/**
@@ -105,13 +122,28 @@
 
 	/**
 	 * Returns a transformer that only sets the http.status property to the string "405"; it is
-	 * protected, so a subclass may override it.
+	 * protected, so a subclass may override it. The Allow header is added to whatever processor
+	 * this method returns, so an override does not have to set it.
 	 */
 	protected MessageProcessor getRejectOtherMethodsMessageProcessor() {
+		return createPropertyTransformer(HTTP_STATUS_PROPERTY, Integer.toString(405));
+	}
+
+	/**
+	 * Runs the given processor and then sets the Allow header to the accepted methods.
+	 */
+	private MessageProcessor withAllowHeader(MessageProcessor statusProcessor) throws MuleException {
+		return new SimpleMessageProcessorChain(
+				statusProcessor,
+				createPropertyTransformer(ALLOW_HEADER, ALLOWED_METHODS)
+		);
+	}
+
+	private AddPropertyTransformer createPropertyTransformer(String identifier, String value) {
 		AddPropertyTransformer addPropertyTransformer = new AddPropertyTransformer();
 		addPropertyTransformer.setMuleContext(muleContext);
-		addPropertyTransformer.setIdentifier("http.status");
-		addPropertyTransformer.setValue(Integer.toString(405));
+		addPropertyTransformer.setIdentifier(identifier);
+		addPropertyTransformer.setValue(value);
 		return addPropertyTransformer;
 	}
 }
